When a card's layout is missing several required children, binding it reports only the first missing one. To find every problem, whoever fixes the layout has to fix one id, run again, hit the next missing id, and repeat. Binding should check all six required children and, on failure, throw one exception that names every missing id in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. Successful binding must not change at all.

Today `bind` wraps its six lookups in a labeled block, `missingId`. Each lookup first stores its resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as a result is null. After the block, the code turns the id left in `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Both the class comment and the in-method comment say the same thing: binding stops at the first child it cannot find.

That early stop is what makes the error less useful than it could be. The labeled-break pattern can only ever report one id, because leaving the block ends the search. If a layout has lost several children, for example after a rename or a bad merge, the exception shows only the earliest one in lookup order. Every other missing child stays hidden until that one is fixed and the code runs again. The data for a complete report is cheap to get: the other lookups are plain child searches that return null and have no side effects.

Take a root where the heading exists but neither `content_image` nor `content_action_button` does. Today `id` is set to `R.id.content_image`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of `content_image`. The missing button is never mentioned. Under the new code all six lookups run. The two failures are collected in order, and the message becomes "Missing required views with IDs: " followed by the name of `content_image`, a comma and a space, and the name of `content_action_button`.

With only the footer missing, the old message is "Missing required view with ID: " plus the footer's resource name. The new code gives exactly the same text, because a single missing id keeps the singular wording and there is no separator to add. That matters. Anything that matches on the current message, such as a test or a crash grouping rule, keeps working in the common one-missing-view case.

The labeled block cannot be extended to do this. Its only purpose is to jump past the remaining lookups, and continuing after a failure means not breaking. So I drop the label and the shared `id` local. Each lookup now assigns its own typed local directly. When a result is null, its resource id goes into a `List<Integer>` called `missingIds`. After the sixth lookup, a non-empty list means a throw, and an empty list means the constructor call goes ahead exactly as before, with the same arguments in the same order.

I build the exception in a small private static helper, `missingViews`, rather than inline. That keeps `bind` reading as six parallel lookups followed by one decision. The helper loops over the collected ids, calls `rootView.getResources().getResourceName` on each as the current code does for its single id, joins the names with ", ", and picks the singular or plural prefix from the list size. It returns the exception instead of throwing it, so `bind` can write `throw missingViews(...)`. That makes it plain to the compiler and the reader that control ends there, and the final `return` needs no dummy fallback.

I considered a few other shapes. Returning null or some result object on failure would break every caller that relies on `bind` either producing a binding or throwing. Changing the exception type to something more descriptive would quietly break any catch clause written against `NullPointerException`. Keeping the same type and the same prefix for the single case is the least disruptive way to add the richer report.

There are a few edge cases. The list is only ever filled with ids that were actually looked up, so `getResourceName` is called only on ids the current code could already have passed to it, and it cannot fail in any new way. Order follows lookup order, heading first and footer last, matching the field and constructor order, so the message reads in the same sequence as the layout's bindings. If all six are missing, the message lists six names. The root cast to `ConstraintLayout` still happens only on the success path, after every child has been found, as it does now. A root of the wrong type therefore still fails the same way as today.

Running all six lookups on every call, instead of stopping early, costs nothing when binding succeeds, since all six ran anyway. It only adds work on the failure path, which ends in an exception regardless.

Besides the method body, the imports need `java.util.ArrayList` and `java.util.List`. I put them in their own group after `app.resources.R`. The class header comment also has to change, because it currently promises that binding stops at the first child it cannot find. The comment above the lookups explains the old break-and-leftover-id trick, so it has to be rewritten to describe the collect-everything behaviour, with its example updated. The comment about `getResourceName` moves into the helper, reworded for several ids.

A test should cover four cases. With all six children present, each public field must be the exact view found and `getRoot` the passed root. With exactly one child missing, the exception must be a `NullPointerException` whose message equals the old text character for character. With two non-adjacent children missing, say `content_image` and `footer_text`, the message must use the plural prefix and list both names in lookup order, separated by ", ". With everything missing, all six names must appear in field order.

Callers do not need to change. The public surface, `bind`, `getRoot` and the six final fields, is untouched. The only difference a caller can see is a longer, plural message when more than one required view is absent.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout card with a heading, an image, an action button, body text, an inner
- * content layout and footer text. bind finds the six children by id in that order, stops at the
- * first one it cannot find, and throws with that id's resource name. Only when all six exist does
- * it cast the root and build the immutable binding. There is no inflate method here, so callers
- * must already hold the inflated view.
+ * content layout and footer text. bind looks up all six children by id in that order and, if any
+ * are absent, throws once with the resource names of every missing id, in lookup order. Only when
+ * all six exist does it cast the root and build the immutable binding. There is no inflate method
+ * here, so callers must already hold the inflated view.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentCardBinding implements ViewBinding {
   @NonNull
@@ -61,53 +64,64 @@
 
   @NonNull
   public static ContentCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup reassigns id before searching, so when a break jumps out, the value left in id
-    // is the one that failed. For example, if the heading and image exist but
-    // content_action_button does not, the message names content_action_button.
-    missingId: {
-      id = R.id.heading_text;
-      TextView headingText = ViewBindings.findChildViewById(rootView, id);
-      if (headingText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all of the
+    // missing children, in lookup order. For example, if the heading exists but content_image and
+    // content_action_button do not, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView headingText = ViewBindings.findChildViewById(rootView, R.id.heading_text);
+    if (headingText == null) {
+      missingIds.add(R.id.heading_text);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.content_image);
+    if (imageView == null) {
+      missingIds.add(R.id.content_image);
+    }
+
+    Button actionButton = ViewBindings.findChildViewById(rootView, R.id.content_action_button);
+    if (actionButton == null) {
+      missingIds.add(R.id.content_action_button);
+    }
+
+    TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.body_text);
+    if (bodyText == null) {
+      missingIds.add(R.id.body_text);
+    }
+
+    ConstraintLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.content_layout);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
+    if (footerText == null) {
+      missingIds.add(R.id.footer_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ContentCardBinding((ConstraintLayout) rootView, headingText, imageView,
+        actionButton, bodyText, contentLayout, footerText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id back into its package:type/name form, so the
+    // exception text is readable. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.content_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.body_text;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ContentCardBinding((ConstraintLayout) rootView, headingText, imageView,
-          actionButton, bodyText, contentLayout, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id back into its package:type/name form, so the exception
-    // text is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
